Paging in the message list loses its place when a load does not go smoothly. If a refresh fails while several pages are on screen, the next pull-up fetches page 2 again and repeats messages. If the first load fails, pull-up starts the list at page 2. If a pull-up finds nothing, the next one skips a page. Pull-up should always fetch the page right after the last one shown, or page 1 when nothing is shown. A first-page response without any result should also empty the list, not just show the no-data text over old messages.

The fragment keeps one integer, page, and uses it for two different things. It is the number put into the request, and it is also the only record of how far the list has got. Those are sure to agree only when every refresh succeeds and every response carries rows. As soon as a refresh fails or a response comes back empty, the field describes what was asked for and not what the user is looking at.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 are in the list, so page is 3. A pull-down sets page to 1 before anything is sent. When the request fails, the failure callback only steps back if page is greater than 1, so it stays at 1, while items still holds three pages. The next pull-up increments to 2, page 2 arrives, and since page is not 1 its rows are appended after page 3. The user sees the same messages twice. With the new logic the last shown page stays 3 through the failure, and the pull-up asks for page 4.

The first load has a sharper version of this. The field starts at 1 although nothing has been loaded. If the first request fails, it is still 1, and a pull-up requests page 2. The adapter is still null, so that response becomes the backing list and the messages of page 1 are simply absent, with nothing to tell the user so. Starting the record at 0 removes the problem: the page after 0 is 1, and the pull-up does what the failed refresh should have done.

The third case is the empty page. With three pages shown, a pull-up moves page to 4. If the response succeeds but has no rows, neither branch does anything for a page above 1, and page remains 4. The following pull-up asks for 5. Should rows have turned up on page 4 in the meantime, they are passed over until a full refresh. The decrement in the failure callback covers a failed pull-up, but there is no matching step for a successful response that carries nothing.

I could patch each of these where it happens: remember the old value before a refresh and restore it on failure, decrement on an empty response, and special-case the first load. That keeps the optimistic change and adds a correction for every way it can go wrong, which is how the present gap came about. It is simpler to change the field only when a response has really changed the list. Then failure and an empty later page need no correction, because nothing has moved.

So the field becomes loadedPage, the last page shown in the list, with 0 meaning none. The number being requested is passed to loadMessages as a parameter. Pull-down passes 1, and pull-up passes loadedPage + 1. The callback reads that parameter when it decides whether to replace or append. It has to be final so the anonymous callback can use it, which suits its meaning: it belongs to one request and should not change while that request is under way.

In the success callback I first reduce the result to a list or null, and then make one decision. If there are rows, they are shown and loadedPage takes the requested number. If there are none and the request was for page 1, the list is emptied, the no-data text appears and loadedPage goes back to 0. If there are none and the request was for a later page, everything stays as it is. This keeps the assignment of loadedPage next to the change of items that justifies it.

Bringing the null result into the same branch also settles an inconsistency. Today a null result for page 1 makes emptyView visible but does not touch items, whereas a non-null result without rows clears the list as well. The old messages can therefore remain in the adapter while the screen says there is no data. If I kept that, I would have to choose a value for loadedPage that contradicts one of the two. Treating both as an empty first page gives one consistent state, at the price of a small visible change for the null case.

After an empty first page, a pull-up now requests page 1 again, where today it requests page 2. That is right, since there is nothing to continue from. The response goes through the replace path, and clearing an already empty items does no harm. A null adapter is safe too: it means no rows have ever been shown, so loadedPage is 0 and the first list installed always comes from page 1.

I also considered two requests being in flight together. Today the callback looks at the shared field when the response arrives, so a pull-up response landing after a refresh has begun would be taken for page 1. Passing the number along removes that confusion. It does not stop a late page 4 from being appended after a refresh has already reduced the list to page 1. The pull layout probably does not start a second load before refreshComplete is called, which still has to be checked, so I am not adding request tracking for it here.

Nothing changes for the host activity. It creates the fragments, sets TYPE_KEY in their bundles and calls hideReadButton on the system one, and none of that involves paging. The request keeps its path and its type and page parameters; only the number sent in the cases above differs. The toast on failure and the end of the loading indicator also stay as they are.

A test should drive the callbacks with a fake client and check the requested numbers. After three good pages and a failed refresh, the next pull-up must ask for 4 and the list must hold no repeats. After a failed first load it must ask for 1. After an empty page 4 it must ask for 4 again. A null first-page result over a filled list must leave it empty with the no-data text visible. The ordinary run of refresh, 2, 3 belongs there as well, along with a good refresh from page 3 leading to a request for 2.

@@ -39,7 +39,10 @@
     private PtrFrameLayout refreshLayout;
     private TextView emptyView;
     private ListView listView;
-    private int page = 1;
+    /**
+     * The last page shown in the list, or 0 while the list holds no messages.
+     */
+    private int loadedPage = 0;
 
     private String type;
     private MessageListAdapter adapter;
@@ -82,16 +85,13 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page number advances before the request, so the response is handled as that
-                // page.
-                page++;
-                loadMessages();
+                // Continues after the last page shown, or starts at page 1 when there is none.
+                loadMessages(loadedPage + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                loadMessages();
+                loadMessages(1);
             }
         });
 
@@ -144,10 +144,13 @@
         }, MessageCenterDetailData.class);
     }
 
-    private void loadMessages() {
+    /**
+     * Requests one page. loadedPage changes only once the response has changed the list.
+     */
+    private void loadMessages(final int requestedPage) {
         RequestParams params = new RequestParams();
         params.put("type", type);
-        params.put("page", page);
+        params.put("page", requestedPage);
 
         HttpClient.request(getActivity(), HttpClient.GET, "/app/message/read-type-message", params, new HttpClient
                 .ResponseCallback() {
@@ -155,9 +158,7 @@
             @Override
             public void onFailure(int code, String desc) {
                 refreshLayout.refreshComplete();
-                if (page > 1) {
-                    page--;
-                }
+                // The list is unchanged, so loadedPage still matches it.
                 ToastUtils.show(desc);
             }
 
@@ -165,35 +166,40 @@
             public void onSuccess(Object result) {
                 // Ends the refresh or load-more indicator on every response.
                 refreshLayout.refreshComplete();
+                List<MessageCenterDetailData.Data.ItemData> loadedItems = null;
                 if (result != null) {
                     MessageCenterDetailData msgData = (MessageCenterDetailData) result;
-                    if (msgData.getData() != null && msgData.getData().getData() != null && msgData.getData().getData
-                            ().size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-
-                        // The first non-empty page's list becomes the adapter's backing list.
-                        // Later pages edit that same list: page 1 replaces it, and other pages
-                        // append.
-                        if (adapter == null) {
-                            items = msgData.getData().getData();
-                            adapter = new MessageListAdapter(getActivity(), items);
-                            listView.setAdapter(adapter);
-                        } else {
-                            if (page == 1) {
-                                items.clear();
-                            }
-                            items.addAll(msgData.getData().getData());
-                            adapter.notifyDataSetChanged();
+                    if (msgData.getData() != null) {
+                        loadedItems = msgData.getData().getData();
+                    }
+                }
+
+                if (loadedItems != null && loadedItems.size() > 0) {
+                    emptyView.setVisibility(View.GONE);
+
+                    // The first non-empty page's list becomes the adapter's backing list. Later
+                    // pages edit that same list: page 1 replaces it, and other pages append.
+                    if (adapter == null) {
+                        items = loadedItems;
+                        adapter = new MessageListAdapter(getActivity(), items);
+                        listView.setAdapter(adapter);
+                    } else {
+                        if (requestedPage == 1) {
+                            items.clear();
                         }
-                    } else if (page == 1) {
-                        if (adapter != null) {
-                            items.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        emptyView.setVisibility(View.VISIBLE);
+                        items.addAll(loadedItems);
+                        adapter.notifyDataSetChanged();
                     }
-                } else if (page == 1) {
+                    loadedPage = requestedPage;
+                } else if (requestedPage == 1) {
+                    // There are no messages at all. An empty later page changes nothing, so the
+                    // next pull-up asks for it again.
+                    if (adapter != null) {
+                        items.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     emptyView.setVisibility(View.VISIBLE);
+                    loadedPage = 0;
                 }
             }
         }, MessageCenterDetailData.class);
